Rotating the device, or returning after Android reclaimed the app while the camera or file picker was open, throws away where the user was. The activity starts again and always loads the shop's start page, so the page being viewed and the whole back history are lost. After that, the Back key just closes the app. The app should come back on the same page with the same history after any recreation. A fresh launch should still open the start page as it does today.

The activity is rebuilt by the system in two common situations. The first is a configuration change such as rotation. The second is process death while another app is in the foreground. The camera or file chooser started for an upload is a typical case of that, because it can use a lot of memory. In both situations onCreate runs again with a non-null bundle.

Today onCreate ignores that bundle. Apart from passing it to super, it always calls this.webView.loadUrl("https://shop.example/"). The new WebView starts with a history containing only the start page. The page the user had navigated to is gone, and so is everything behind it.

The Back handling in onKeyDown makes this worse. It goes back one page in the WebView when webView.canGoBack() is true and otherwise calls finish(). After a rotation, canGoBack() is false, so the very next Back press closes the activity. The user's navigation should have taken them back instead.

Take a concrete case. The user opens the app, goes to a product page and then to the cart, and rotates the phone. Under the present lines, onCreate calls loadUrl with the start URL. The user lands on the start page with a history of one entry, and pressing Back finishes the activity. Under the new lines, onCreate sees a bundle and calls webView.restoreState(bundle). That returns a WebBackForwardList of size 3 with the cart as the current item. loadUrl is skipped, and Back goes to the product page.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list. So the fix has two parts. I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and then call webView.saveState(outState). In onCreate, when the bundle is non-null, I try restoreState. I fall back to loading the start URL only when nothing could be restored.

The fallback has to cover two cases. restoreState returns null when the bundle holds no WebView state, for example if the activity was saved before anything had loaded. It can also return a list of size zero. In both cases the page would otherwise stay blank, so I treat null and getSize() == 0 the same way and call loadUrl with the start URL. A fresh launch has a null bundle and takes exactly the path it takes today. restoreState returns a WebBackForwardList, so the file needs a new import of android.webkit.WebBackForwardList next to the other webkit imports.

I also considered the alternative the manifest route suggests: declare the activity as handling orientation and screen size changes itself, so rotation never recreates it. I am not taking it. It only covers rotation and does nothing for process death during a camera or chooser session, which is exactly when the user is in the middle of an upload. It would also silently stop resource reloading for layouts. Saving and restoring state handles both paths with the mechanism the platform already provides. It also keeps the change inside this class.

Next, ordering inside onCreate. restoreState is placed where loadUrl is today. That is after the settings are configured and after the first setWebViewClient(new ErrorWebViewClient(this)), and before the second client assignment and setWebChromeClient. Restoration starts the page load asynchronously, just as loadUrl does, so the clients installed in the following lines are in place before any callbacks arrive, as they are now. Settings such as JavaScript and mixed-content mode are not part of the saved state. They are applied fresh on every onCreate, so a restored page runs under the same configuration as a newly loaded one. The permission request at the top of onCreate still runs on recreation whenever a permission is missing, unchanged.

Now the pending upload callback. filePathCallback lives in the activity instance. A recreated activity starts with it null, so a chooser result that arrives after process death is dropped by the existing null check in onActivityResult. Restoring the page does not change that, and it is the right outcome: the JavaScript callback belonged to the old WebView, which no longer exists. The user sees the page they were on and can pick the file again. I will say so in the field's doc comment, because "null means no chooser is open" is no longer the whole truth after recreation.

A few comments need mending because the change makes them incomplete. The class header says onCreate "loads the page"; it now loads it or restores it, and it should mention that state is saved. The remark in the permission block says the page loads at once without waiting for the user's answer. That stays true for restoration too, so I only widen its wording.

One edge case I accept rather than solve is size. saveState puts the back/forward list into the instance-state bundle, and a very long history could make that bundle large. WebView's saved state is compact, with URLs and titles per entry rather than page contents, so for a shop-style session this is not a practical concern. Trimming history would also change what Back does, which is not part of this task.

For tests, the existing MainActivityTest already drives onKeyDown and onActivityResult on a built activity. A recreation case should save the activity's state after navigating, recreate it with that bundle and assert that webView.canGoBack() is true and the current URL is the navigated one rather than the start URL. A second case should create the activity with a null bundle and confirm the start URL is loaded. A third should pass a bundle with no WebView state and confirm the start page still loads through the fallback. The existing checks that Back returns true and that a result for request code 100 reaches the callback must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in a WebView: onCreate asks for storage and camera permissions, configures the
- * WebView, loads the page and installs the error and file-chooser clients. filePathCallback is
+ * WebView, loads the start page (or, when the activity is recreated, restores the page and history
+ * saved by onSaveInstanceState) and installs the error and file-chooser clients. filePathCallback is
  * shared with FileChooserChromeClient, which sets it before starting a chooser, while
  * onActivityResult hands the result back and clears it. The Back key walks the WebView history
  * before closing the activity.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,9 @@
         private WebView webView;
         /**
          * Pending file-upload callback: FileChooserChromeClient sets it, and onActivityResult
-         * answers it and sets it to null, so null means no chooser is open.
+         * answers it and sets it to null, so null means no chooser is open. A recreated activity
+         * starts with it null, so a chooser result arriving after recreation is dropped; the
+         * restored page lets the user pick the file again.
          */
         ValueCallback filePathCallback;
 
@@ -62,7 +66,7 @@
             webView = findViewById(R.id.webview);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both permissions are requested together if either one is missing. The page loads
-                // at once, without waiting for the user's answer.
+                // (or is restored) at once, without waiting for the user's answer.
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -98,9 +102,28 @@
 
             webView.setWebViewClient(new ErrorWebViewClient(this));
             settings.setJavaScriptEnabled(true);
-            this.webView.loadUrl("https://shop.example/");
+            WebBackForwardList restored = null;
+            if (bundle != null) {
+                // The activity is being recreated (rotation, or the process was reclaimed while
+                // another app such as the camera was in front). Bring back the page and its
+                // history instead of starting over.
+                restored = this.webView.restoreState(bundle);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                // Fresh start, or nothing could be restored: open the start page.
+                this.webView.loadUrl("https://shop.example/");
+            }
             webView.setWebViewClient(new ErrorWebViewClient(this));
             webView.setWebChromeClient(new FileChooserChromeClient(this));
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page and its back history so onCreate can restore them instead of
+            // reloading the start page, and Back keeps walking the same history afterwards.
+            webView.saveState(outState);
         }
 
     @Override
